Several background operations fail without leaving any diagnostic. When a device's details or history do not load, or when the profile refresh fails, the exception is discarded. When an order status change fails with an exception that has no message, the error field stays null, so that failure leaves no trace either.

Record these failures in the Android log. Each entry should name the operation, the device or order concerned where there is one, and the exception. An ordinary coroutine cancellation should not be logged. What the screens show must stay as it is, and no personal profile data may be written to the log.

Three bodies lose the cause of a failure. In runCase3 both requests sit in one runCatching whose result nobody reads, and the comment there says that failures are dropped silently. In runCase6 the result of refreshProfile is discarded in the same way, and the fields are then filled from the session store. In runCase8 the failure branch copies e.message into arg5, so an exception without a message stores null. In all three cases, someone looking at a device that shows stale or empty data has nothing to start from.

The screens are right to stay quiet in the first two cases, because old details or a stored profile are better than an error over a usable form. I therefore keep every state write and its order, and I only add a warning to the Android log. Showing new error texts would be a product decision. In runCase8 a fallback text in arg5 would also change what the user sees, and it would still hide the exception type and the stack trace.

In runCase3 it matters which request failed. If getDetails throws, getHistory is never called. If getHistory throws, details already holds the new value and history keeps the previous one. One generic message could not tell these apart without reading the stack trace. Two separate runCatching blocks could, but then the history would be requested even after the details had failed, which changes the behaviour. I keep the single block and hold the current operation in a local variable that moves on just before getHistory. The casts at the top of the block are covered too, and a wrong slot type is then logged under the details operation.

runCatching also catches CancellationException, and that needs care. If the user leaves a screen while a request is running, the coroutine is probably cancelled, and a warning for each such exit would bury the real failures. The shared helper therefore returns early for a CancellationException. The cost is that a withTimeout expiring inside a repository would also be skipped, because its exception is a subclass of CancellationException. Whether any repository uses withTimeout still has to be checked, although ordinary network timeouts arrive as I/O exceptions and are logged.

The helper passes the exception to Log.w and also puts it into the message text. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain. This is exactly what a phone without a connection tends to produce. With the exception in the message, such an entry still states its type and text.

Take device "d1", where getDetails succeeds and getHistory throws IOException("timeout"). Today details is updated, history keeps its old value, and nothing is recorded. With the change both states end up the same, and the log holds "Loading history of device d1 failed: java.io.IOException: timeout" with the stack trace. Now take order "42" being set to "cancelled", with a NullPointerException that has no message. Today arg5 becomes null and loading becomes false. Both still happen, and the log now says "Changing order 42 to status cancelled failed: java.lang.NullPointerException".

The entries contain the device id, the order id and the requested status, because an HTTP error text on its own would not say which record was involved. The order screen passes the id and then "cancelled" or "confirmed" as the second and third constructor arguments, which are arg0 and arg1, so the message reads correctly for both calls. For the profile refresh I log only the operation and the exception, and I leave out the name, email and phone that the session store supplies. The constructor is untouched, so callers need no change, but the comments about dropped and ignored failures have to be reworded.

A test should pin down that a failing getDetails and a failing getHistory give different operation names, and that getHistory is still not called after getDetails fails. It should also check that a CancellationException logs nothing, and that arg5 and loading in runCase8 end with the same values as before. Local JVM tests need a replacement or default return values for android.util.Log, because its stub methods throw there, and onFailure would let that exception escape.

@@ -9,6 +9,7 @@
 package app.device.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.auth2.PersonNameParser
@@ -70,6 +71,21 @@
         }
     }
 
+    private companion object {
+        const val TAG = "DeviceCoroutine"
+    }
+
+    /**
+     * Logs a failure that the screen may not show; [step] names the operation that failed.
+     * runCatching also catches cancellations, which only mean that the coroutine was stopped, so
+     * they are not logged. The exception is part of the message as well, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        if (e is CancellationException) return
+        Log.w(TAG, "$step failed: $e", e)
+    }
+
     // Updates a device and replaces it in the list by id.
     suspend fun runCase0() {
         val vm = owner as DeviceViewModel
@@ -163,15 +179,20 @@
     }
 
     suspend fun runCase3() {
+        // Names the request in progress, so that the log tells which of the two failed.
+        var step = "Loading details of device $arg1"
         runCatching {
             val repo = arg3 as DeviceRemoteRepository
             val id = arg1 as String
             val details = arg4 as MutableState<Any?>
             val history = arg5 as MutableState<Any?>
-            // Failures are dropped silently. If getDetails succeeds and getHistory fails, details
-            // holds the new value while history keeps its previous one.
+            // Failures are logged but not shown on the screen. If getDetails succeeds and
+            // getHistory fails, details holds the new value while history keeps its previous one.
             details.value = repo.api.getDetails(id)
+            step = "Loading history of device $arg1"
             history.value = repo.api.getHistory(id)
+        }.onFailure { e ->
+            logFailure(step, e)
         }
     }
 
@@ -228,9 +249,13 @@
         val busy = owner as MutableState<Boolean>
         busy.value = true
         val container = arg0 as AppContainer
-        // A failed refreshProfile is ignored, and the fields below are still filled from whatever
-        // the session store holds.
-        runCatching { container.auth.refreshProfile() }
+        // A failed refreshProfile is only logged, and the fields below are still filled from
+        // whatever the session store holds. The log entry carries no profile data.
+        runCatching {
+            container.auth.refreshProfile()
+        }.onFailure { e ->
+            logFailure("Refreshing the profile", e)
+        }
         val session = arg1 as SecureSessionStore
         // The stored name is split into first and last parts, with the email also passed to the
         // parser. A null email or phone becomes an empty string below.
@@ -275,6 +300,9 @@
             (arg3 as () -> Unit)()
         }.onFailure { e ->
             (arg5 as MutableState<String?>).value = e.message
+            // Without a message arg5 stays null, and the log is then the only trace of the
+            // failure.
+            logFailure("Changing order $arg0 to status $arg1", e)
         }
         // Runs after either branch. When the exception has no message, arg5 is set to null.
         loading.value = false
